The sub order type checklist gives no diagnostics. When the cache returns nothing for an order type and subject type, the screen is blank with submit disabled, and nothing records which pair was asked for. Incoming IDs that match no row vanish silently and are missing from the answer. A type whose ID or name is empty or contains ";" can garble the returned strings unnoticed. We want log output that makes these cases recognisable and lets a selection be followed from opening to submit. What the user sees and what callers receive must stay the same.

The screen depends on two inputs it does not control: the list that ReportHelper.getCachedSubOrderTypesFor returns, and the string of earlier IDs in the intent. Both can be wrong in ways the code tolerates. Tolerating them is right for the user, but today nothing is written anywhere, so a blank checklist or a lost choice leaves no evidence.

The cache lookup comes first. If subOrderTypeBeans is null, the null check skips the loop and faultTypeBeans stays empty. If the list is there but has no elements, the loop runs zero times and the outcome is identical. The existing comment admits that submit then ends up disabled. From the outside I cannot tell these two cases apart, nor learn which supOrderType and subjectType were asked for.

So I want the lookup logged right after it happens, with both keys in the message. Null and empty get separate warnings, because they probably point to different causes: a pair that was never loaded as opposed to one that loaded with no children. How ReportHelper fills its cache still has to be checked, so the messages state only what came back and do not guess at the reason. A filled list gets a debug line with its size.

The second silent case is pre-selection. The incoming string is split on ";" and becomes selectedIdList, and nothing checks whether each ID has a row. The answer is built from getSelectedList, which scans the beans, so an ID without a bean cannot come back. AddNewReportActivity assigns the returned IDs to faultTypeIds, so an earlier choice can disappear there just because the user opened the checklist and submitted.

Take "3;7" arriving while the cache holds types 3 and 5. Under the present lines selectedIdList becomes ["3", "7"] and execution moves on with no output at all. With the new lines a debug message says that 1 of 2 incoming IDs has a row, and a warning names [7] as left out of the answer. The selection itself is untouched. The warning only makes the loss visible.

I place that check directly after Arrays.asList, inside the non-empty branch. By then faultTypeBeans is already filled, so the comparison is valid, and opening the screen without earlier choices produces no noise. The list from Arrays.asList has a fixed size, so removing matched IDs from it would throw. I copy it into a new ArrayList first, which also leaves selectedIdList intact for the row loop. An input of just ";" splits into an empty array and logs 0 of 0 along with the raw string, which is enough to recognise it.

The third weakness is the format. The incoming string is split on ";", and idsBuilder and namesBuilder presumably join with the same separator. A type name that itself contains ";" would then shift every later name against its ID. An empty value leaves a gap, and a null one would probably end up as the text "null". I report such types when they arrive from the cache, with row index, ID and name, because that is where the bad data enters. A repeated ID is reported there too, since one incoming ID would probably match both rows.

A load-time warning alone is not enough, because the suspicious row may never be chosen. On submit I therefore split both finished strings again and compare the counts with the number of selected beans. Suppose rows 2 and 5 are selected and named "A;B" and "C". The present code sends "2;5" and "A;B;C" without a word. The new lines send exactly the same strings, but log that 2 types were selected while the strings hold 2 IDs and 3 names.

The split in that check uses a limit of -1. Plain split drops trailing empty entries, so a last type with an empty name would look like a missing entry, and the count would describe the splitting and not the joined string. The price is that the count check does not flag empty values, which is acceptable because the load-time check already does. An empty selection is handled before any splitting, since splitting an empty string gives one entry and would produce a misleading message.

An empty selection should not reach submit, because onSelectedChanged enables the button only when the selected list has entries. If it happens anyway, that guard has failed and the caller gets two empty strings, so it deserves a warning. I considered returning early in that case, but that would alter the result the caller receives. This work is about seeing problems, and deciding on different behaviour should be a separate step.

For the ordinary flow, one debug line per toggle with the ID and the new state, and one per recheck with the selected count and the button state, are sufficient. Together with the submit line they let me replay a session in order. The toggle line is written after the bean is updated and before onSelectedChanged runs, so each toggle is followed by its own count. The volume is bounded by user taps, so I see no need for a switch to silence it.

I use android.util.Log directly with one tag. A shared logging helper may exist in the project, but I have no basis for relying on its name or signature, and the platform class needs only an import. The tag is a short literal and not the class's simple name, because older Android versions limit tags to 23 characters and LeaderSubOrderTypeActivity is longer than that. Warnings mark things that are wrong or suspicious, and debug marks normal progress.

The reporting goes into small private methods, so that setContent gains only two calls to them and submit one, and both stay readable. The cache report and the submit report need nothing from the instance, so they are static; the pre-selection report reads faultTypeBeans and is not. None of them writes to a bean, a view or the intent. I keep the static readers getSelectedIds and getSelectedNames out of this, because they only read an extra and tests call them on their own, where a logging call would add a dependency for no gain.

A test that can capture log output should pin down a few things: a null list and an empty list give different warnings that both contain the two keys; "3;7" against types 3 and 5 names only 7; and a fully matched input gives no pre-selection warning. For a name containing ";" it should check both the count warning and that the returned strings are unchanged. That last assertion matters most, since the whole point is that diagnostics never influence the answer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class LeaderSubOrderTypeActivity extends BaseTitleLoadViewActivity {
+    /**
+     * Log tag, kept shorter than the class name because older Android versions reject tags of more
+     * than 23 characters.
+     */
+    private static final String TAG = "LeaderSubOrderType";
+
     private static final String EXTRA_ORDER_TYPE_NAME = "order_type_name";
     private static final String EXTRA_ORDER_TYPE = "order_type";
     private static final String EXTRA_SUBJECT_TYPE = "subject_type";
@@ -102,8 +109,10 @@
         String supOrderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         String subjectType = getIntent().getStringExtra(EXTRA_SUBJECT_TYPE);
         List<SubOrderTypeBean> subOrderTypeBeans = ReportHelper.getCachedSubOrderTypesFor(supOrderType, subjectType);
+        logCachedTypes(supOrderType, subjectType, subOrderTypeBeans);
         // If the cache has nothing for this pair, faultTypeBeans stays empty and no rows are
-        // added. The submit button then ends up disabled.
+        // added. The submit button then ends up disabled, and the warning logged above is the
+        // only trace of the reason.
         if (subOrderTypeBeans != null) {
             for (SubOrderTypeBean subOrderTypeBean : subOrderTypeBeans) {
                 faultTypeBeans.add(new FaultTypeBean(subOrderTypeBean.getOrderType(), subOrderTypeBean.getName()));
@@ -117,6 +126,8 @@
         if (!TextUtils.isEmpty(selectedIds)) {
             String[] selectedIdArr = selectedIds.split(";");
             selectedIdList = Arrays.asList(selectedIdArr);
+            // faultTypeBeans is complete here, so IDs without a row can already be told.
+            logPreselection(selectedIds, selectedIdList);
         }
         for (int i = 0; i < faultTypeBeans.size(); i++) {
             FaultTypeBean faultTypeBean = faultTypeBeans.get(i);
@@ -152,6 +163,7 @@
                     checkView.setSelected(selected);
                     faultTypeBean.setSelected(selected);
 
+                    Log.d(TAG, "Row toggled: id=" + faultTypeBean.getTypeId() + ", selected=" + selected);
                     onSelectedChanged();
                 }
             });
@@ -170,6 +182,71 @@
     private void onSelectedChanged() {
         List<FaultTypeBean> selectedList = getSelectedList();
         submitButton.setEnabled(selectedList.size() != 0);
+        Log.d(TAG, "Selected " + selectedList.size() + " of " + faultTypeBeans.size()
+                + " types, submit enabled=" + submitButton.isEnabled());
+    }
+
+    /**
+     * Reports what the cache returned for this pair. A null list and an empty list look the same
+     * on screen, so they get separate warnings. Types whose ID or name does not survive the
+     * ';'-separated format, and IDs that occur more than once, are reported row by row.
+     */
+    private static void logCachedTypes(String supOrderType, String subjectType,
+                                       List<SubOrderTypeBean> subOrderTypeBeans) {
+        String pair = "orderType=" + supOrderType + ", subjectType=" + subjectType;
+        if (subOrderTypeBeans == null) {
+            Log.w(TAG, "Cache returned null for " + pair);
+            return;
+        }
+        if (subOrderTypeBeans.isEmpty()) {
+            Log.w(TAG, "Cache returned an empty list for " + pair);
+            return;
+        }
+        Log.d(TAG, "Cache returned " + subOrderTypeBeans.size() + " types for " + pair);
+
+        List<String> seenIds = new ArrayList<>();
+        for (int i = 0; i < subOrderTypeBeans.size(); i++) {
+            String typeId = subOrderTypeBeans.get(i).getOrderType();
+            String typeName = subOrderTypeBeans.get(i).getName();
+            if (!isJoinable(typeId) || !isJoinable(typeName)) {
+                Log.w(TAG, "Type in row " + i + " is empty or contains ';': id=" + typeId
+                        + ", name=" + typeName);
+            }
+            if (seenIds.contains(typeId)) {
+                Log.w(TAG, "Type in row " + i + " repeats an earlier ID: id=" + typeId);
+            }
+            seenIds.add(typeId);
+        }
+    }
+
+    /**
+     * A value can be one entry of a ';'-separated string only if it is not empty and does not
+     * contain the separator itself.
+     */
+    private static boolean isJoinable(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(";");
+    }
+
+    /**
+     * Reports how many of the incoming IDs have a row. IDs without one cannot be shown or
+     * returned, so the caller loses them on submit. For example, "3;7" with rows 3 and 5 gives a
+     * warning that names 7.
+     */
+    private void logPreselection(String selectedIds, List<String> selectedIdList) {
+        List<String> knownIds = new ArrayList<>();
+        for (FaultTypeBean faultTypeBean : faultTypeBeans) {
+            knownIds.add(faultTypeBean.getTypeId());
+        }
+        // Works on a copy, because the list from Arrays.asList does not support removal.
+        List<String> unmatchedIds = new ArrayList<>(selectedIdList);
+        unmatchedIds.removeAll(knownIds);
+
+        int matchedCount = selectedIdList.size() - unmatchedIds.size();
+        Log.d(TAG, "Incoming IDs " + selectedIds + ": " + matchedCount + " of "
+                + selectedIdList.size() + " have a row");
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Incoming IDs without a row, left out of the answer: " + unmatchedIds);
+        }
     }
 
     /**
@@ -208,7 +285,28 @@
         resultData.putExtra(EXTRA_SELECTED_NAMES, namesBuilder.toString());
         // The result is set before finishing, so the caller's onActivityResult receives RESULT_OK
         // with both strings.
+        logResult(selectedList.size(), idsBuilder.toString(), namesBuilder.toString());
         setResult(Activity.RESULT_OK, resultData);
         UIHelper.finish(this);
     }
+
+    /**
+     * Reports the answer and checks that both strings split back into one entry per selected type.
+     * It only logs; the strings go to the caller as they are.
+     */
+    private static void logResult(int selectedCount, String ids, String names) {
+        if (selectedCount == 0) {
+            Log.w(TAG, "Submitting an empty selection");
+            return;
+        }
+        Log.d(TAG, "Submitting " + selectedCount + " types: ids=" + ids);
+
+        // The limit of -1 keeps trailing empty entries, which split would drop otherwise.
+        int idCount = ids.split(";", -1).length;
+        int nameCount = names.split(";", -1).length;
+        if (idCount != selectedCount || nameCount != selectedCount) {
+            Log.w(TAG, "Answer does not split back into " + selectedCount + " types: "
+                    + idCount + " IDs in " + ids + ", " + nameCount + " names in " + names);
+        }
+    }
 }
